Every row in the saved-videos list shows a menu icon, but tapping it does nothing. The adapter only reports taps on the row itself, so the activity cannot offer per-video actions such as share or delete from that icon. The activity should be able to receive taps on a row's menu icon, along with the row's position, the video's path and the tapped icon itself, so it can anchor a popup to it. When nobody is listening, the icon should be hidden rather than left as a dead control. Tapping the icon should also record the position as the selected row, as a row tap does.

The adapter's holder already looks up a view with the id `menu` and keeps it in `menuButton`, but nothing ever touches that field after the constructor. `bindThumbnail` loads the thumbnail through Glide and wires only `holder.clicker` to `listener.onItemClick(position)`. So each row draws a menu icon that reacts to nothing. The field was clearly meant for something, and the natural use is a per-row options menu for the saved video.

The missing piece is a way for the activity to learn that the menu icon in a given row was tapped. The row-tap path already shows how this adapter talks to its owner: a nested interface, `OnItemClickListener`, implemented by the activity passed to the constructor. The menu tap should follow the same pattern, so a second small nested interface is the obvious shape.

I could add a second method to `OnItemClickListener` instead. That breaks every implementer. `MyCreations` implements that interface and has only `onItemClick`, so it would stop compiling. A default method would avoid that, but the rest of this code is written in plain pre-Java-8 style with anonymous `View.OnClickListener` classes, and I don't want to rely on language level here. A separate `OnMenuClickListener` interface with one method, `onMenuClick(int position, String path, View anchor)`, leaves the existing contract untouched.

The arguments follow from what an activity would do with a menu tap. The position matches what `onItemClick` gets. The path saves the activity from indexing its own copy of the list. That matters because `setPaths` only stores the reference it is given, so the adapter's list is the one the row was drawn from. The anchor is the tapped view, which is what a popup menu needs to position itself.

There are two ways to set the listener, and I want both. First, the constructor checks whether the activity it receives also implements `OnMenuClickListener`, mirroring how `this.listener = activity` works for row taps. An activity can opt in just by implementing the interface. This `instanceof` compiles because `MyCreations` is a non-final class, and today it evaluates to false, so `menuListener` stays null for the existing caller. Second, a public `setOnMenuClickListener` lets any other object take over or clear the listener later. It calls `notifyDataSetChanged()` so the rows already on screen pick up the new visibility and click handler, in the same way `setPaths` refreshes everything.

In `bindThumbnail`, after the clicker is wired, the menu button gets its own handling. With a listener, the button is set to `View.VISIBLE` and given a fresh `OnClickListener`. On a tap it stores `selectedPosition = position`, just as the row tap does, and then calls `menuListener.onMenuClick(position, path, v)`. The path is captured from `paths.get(position)` at bind time, alongside the captured position. Both stay correct for the same reason the existing comment gives for the row handler: every bind installs a new listener, and `setPaths` rebinds all rows. Reading the path at bind time rather than at click time also means a click never indexes a list that has since been swapped for a shorter one without a refresh.

Without a listener, the button's click listener is cleared and it is set to `View.INVISIBLE`. Clearing matters because holders are recycled. If a listener is later removed through the setter, a recycled holder must not keep calling into the old object. I chose `INVISIBLE` over `GONE` on purpose. The item layout is a RelativeLayout, and I'd have to check whether siblings such as the thumbnail or the clicker are positioned relative to the `menu` view. `GONE` could shift them, while `INVISIBLE` keeps the layout exactly as it is and simply doesn't draw the icon. An invisible view also doesn't receive touches, so it can't swallow taps meant for the row.

This hiding is the one change the current caller will notice. Today every row shows the icon. With `MyCreations` as it is, not implementing the new interface, the icon disappears from all rows. I think that is right, because the icon does nothing today, but the task states it openly and the setter's comment says that passing null hides the button.

Here is an example. Say the list holds three paths and the activity doesn't implement the new interface. Today all three rows show the menu icon, and tapping it does nothing: no callback fires and `selectedPosition` stays where it was. With the new code, `menuListener` stays null after the constructor, so all three rows bind with the icon invisible and no click handler. Row taps behave exactly as before, since the clicker block is untouched.

Now say the activity does implement `OnMenuClickListener`, or someone calls `setOnMenuClickListener` with a listener. The rows are refreshed and every icon is visible. Tapping the icon in the second row sets `selectedPosition` to 1 and calls `onMenuClick(1, paths.get(1), thatIconView)`. If `setPaths` later swaps in a list of two different files, `notifyDataSetChanged` rebinds each row. The same icon then reports position 1 with the new list's second path, not the stale one.

There are some edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` simply has no observers yet. Calling it with null after a listener was set clears the click handlers and hides the icons on the next bind, which the notify triggers at once. The menu tap and the row tap are separate views, so one never triggers the other. The Glide call and the holder's layout params are untouched, so thumbnail sizing stays as it is.

Beyond the listener code, two comments need updating. The header comment describes only thumbnails and row taps, so it gets a sentence about the menu icon, its optional listener and the hiding. The new interface gets a short Javadoc like the existing one, saying who implements it and what it receives.

A test should pin down four things. With no menu listener, the bound holder's `menuButton` is invisible and has no click handler. After the setter is called with a listener, a `performClick` on a row's menu button delivers that row's position and path, plus the button as anchor, and updates the selected position. Clearing the listener hides the button again. Finally, `onItemClick` still fires for row taps in every one of these states.

Nothing outside this file has to change. `MyCreations` keeps compiling against the same constructor and `setPaths`. It can adopt the menu later by implementing the new interface and showing whatever actions it wants, anchored to the view it receives.

@@ -4,6 +4,9 @@
  * size is set on each row's video_layout when the holder is built. A tap records the position and
  * passes it to the activity given to the constructor, which also serves as the click listener and
  * so must implement OnItemClickListener. setPaths swaps in a new list and redraws every row.
+ * Each row's menu icon reports taps to an optional OnMenuClickListener, taken from the activity
+ * when it implements that interface or set later with setOnMenuClickListener. While no such
+ * listener is present, the menu icon is hidden.
  */
 package com.dorvaria.slowmotionvideo;
 
@@ -32,6 +35,7 @@
     private MyCreations activity;
 
     private OnItemClickListener listener;
+    private OnMenuClickListener menuListener;
     DisplayMetrics displayMetrics;
     private int thumbHeight;
     private int thumbWidth;
@@ -42,6 +46,10 @@
         this.paths = paths;
         this.activity = activity;
         this.listener = activity;
+        // The activity opts in to menu taps just by implementing OnMenuClickListener as well.
+        if (activity instanceof OnMenuClickListener) {
+            this.menuListener = (OnMenuClickListener) activity;
+        }
         this.screenMetrics = screenMetrics;
         this.displayMetrics = activity.getResources().getDisplayMetrics();
         this.thumbWidth = this.displayMetrics.widthPixels;
@@ -96,6 +104,24 @@
             }
         });
 
+        // The menu icon follows the same rule as the row: a fresh listener on every bind, with the
+        // position and path captured here. Without a menu listener the icon is hidden, and the
+        // handler is cleared so a recycled holder cannot call a listener that was removed.
+        if (menuListener != null) {
+            final String path = paths.get(position);
+            holder.menuButton.setVisibility(View.VISIBLE);
+            holder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    menuListener.onMenuClick(position, path, v);
+                }
+            });
+        } else {
+            holder.menuButton.setOnClickListener(null);
+            holder.menuButton.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 
@@ -104,6 +130,15 @@
         // Only the reference is stored, so later edits the caller makes to this list show up only
         // after another notify.
         this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives taps on a row's menu icon and redraws every row so the icons show or hide.
+     * Passing null hides the menu icons again.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuListener) {
+        this.menuListener = menuListener;
         notifyDataSetChanged();
     }
 
@@ -147,4 +182,13 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Implemented by whoever wants taps on a row's menu icon. It receives the row's position, the
+     * video path shown in that row, and the tapped icon to anchor a popup to.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, String path, View anchor);
+
+    }
 }
